The support video list forgets everything whenever its view is rebuilt. Rotating the device, or swiping far enough away in the home pager and back, shows the spinner again, sends a fresh request for the same feed, and puts the list back at the top, so the user loses their place. A support video list that has already loaded should come back with the same categories and the same scroll position, and no new request. A view that never received data, for example after a failed request, should still try to load it.

Right now `onCreateView` inflates the layout, sets up a `LinearLayoutManager` and always calls `fetchSupportFeed()`. The comment there says so directly: each new view fetches the feed again. The parsed `ArrayList<CategoryModel>` lives only inside the `onResponse` listener and goes straight into a new `SupportListingAdapter`. The fragment itself keeps nothing. When the view is torn down, the data and the scroll offset are both gone.

That happens in two ways. On rotation the activity is recreated, so the fragment instance is recreated too, and only the `Bundle` passed to `onSaveInstanceState` survives. Inside the home pager (the home screen adds this fragment through `adapter.addFragment`), the fragment instance usually lives on while its view is destroyed and rebuilt, and `savedInstanceState` is probably null in that case. Any fix has to cover both paths.

I will keep the raw response text in a field, `feedJson`, and the layout manager's saved state in a `Parcelable` field, `listState`. Parsing moves into a small `showFeed(String)` method. That method runs the same Gson and `TypeToken` conversion, installs the adapter, and then hands any pending `listState` to the layout manager. `LinearLayoutManager.onRestoreInstanceState` only records the pending position, and the next layout pass applies it. So restoring right after `setAdapter` is the correct order.

The other choice would be to keep the parsed `ArrayList<CategoryModel>` itself. That would mean making `CategoryModel` Parcelable or Serializable, and that class belongs to the models package and is probably shared with the home feed. The JSON string is already at hand as `response.toString()`, and the parser already accepts it. Storing the string keeps the change inside this fragment and goes through exactly the same parsing path as a live response. The cost is that the whole feed goes into the saved-state bundle. A list of support categories is probably small, but this should still be checked against a realistic response, because a large bundle can fail when the activity saves its state.

In `onCreateView`, I restore from the bundle only when `feedJson` is still null. If the field is set, the instance survived and its values are newer than anything in the bundle. If `feedJson` is then available, I hide the spinner and call `showFeed`. Otherwise I call `fetchSupportFeed()` as today, and the misleading comment is replaced with one that describes the new rule. The success listener now stores `response.toString()` into `feedJson` before calling `showFeed`. It still hides the spinner first, so the existing comment about an empty list stays true. The error listener is untouched and never sets `feedJson`, so a view that failed to load will try again the next time it is created. The task explicitly wants that.

Saving the scroll state has a catch. `onDestroyView` is the last point where the pager path still has a live RecyclerView. So I take the layout manager state there, before calling super. `onSaveInstanceState` can run while the view is alive (rotation) or after it is gone (a pager page that is off screen when the activity stops). I take fresh state only when `getView()` is non-null. Otherwise I reuse the `listState` captured in `onDestroyView`, instead of asking a detached layout manager that has no children. `putParcelable` and `putString` accept null, so a fragment that never loaded just saves nothing useful, and on restore it fetches.

One edge case: if a view is destroyed before any data arrives, `listState` holds the state of an empty list. When the response later lands, `showFeed` restores that empty state, which just leaves the list at the top. Since `showFeed` clears `listState` after using it, a later reload cannot jump back to a stale position. The callers need no change. `new SupportVideoListingFragment()` stays the only way the fragment is built, and the request URL and queueing through `addVolleyRequest` stay the same.

As an example, take a response of two categories, `[{…},{…}]`, with the user scrolled so the second category is at the top. Today, rotating gives a new fragment with a null field set, a visible spinner, a second GET to the support feed URL, and a list starting at position 0. After the change, the bundle carries that two-element JSON string and the layout manager state, `onCreateView` finds `feedJson` non-null, the spinner is hidden, no request is queued, and the adapter is rebuilt with the same two categories at position 1. For a failed first request, both versions behave the same: spinner hidden, toast shown, no adapter. In the new version, recreating the view then issues a fresh request instead of showing an empty list for good.

A test should pin down four things. First, a fragment recreated from a saved bundle containing a feed queues no request and shows as many categories as the stored JSON holds. Second, after `onDestroyView` and a new `onCreateView` on the same instance, the first visible position is preserved. Third, after an error response, a recreated view does issue a request. Fourth, `onSaveInstanceState` called after `onDestroyView` still writes the captured list state and does not throw.

@@ -6,6 +6,7 @@
 package com.solvivan.fragment.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     private static final String TAG = SupportVideoListingFragment.class.getSimpleName();
     private RecyclerView rvSupportListing;
     private ProgressBar pbSupportListing;
+    private static final String KEY_FEED_JSON = "support_feed_json";
+    private static final String KEY_LIST_STATE = "support_list_state";
+    // Raw feed of the last successful response, and the scroll state waiting to be applied.
+    private String feedJson;
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +47,18 @@
         rvSupportListing = (RecyclerView) view.findViewById(R.id.rv_home_list);
         pbSupportListing = (ProgressBar) view.findViewById(R.id.pb_home_list);
         rvSupportListing.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The request starts here, so each new view fetches the feed again.
-        fetchSupportFeed();
+        if (feedJson == null && savedInstanceState != null) {
+            feedJson = savedInstanceState.getString(KEY_FEED_JSON);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // A feed that already loaded is shown again without a request; only a view that has
+        // never received data (including after a failed request) fetches the feed.
+        if (feedJson != null) {
+            pbSupportListing.setVisibility(View.GONE);
+            showFeed(feedJson);
+        } else {
+            fetchSupportFeed();
+        }
         return view;
     }
 
@@ -56,12 +72,8 @@
                 // Hidden before parsing, so the spinner goes away even if the list turns out
                 // empty.
                 pbSupportListing.setVisibility(View.GONE);
-                // The TypeToken supplies the CategoryModel element type that Gson cannot get from
-                // the erased ArrayList.
-                ArrayList<CategoryModel> categoryList = new Gson().fromJson(response.toString(),
-                        new TypeToken<ArrayList<CategoryModel>>() {
-                        }.getType());
-                rvSupportListing.setAdapter(new SupportListingAdapter(getActivity(), categoryList));
+                feedJson = response.toString();
+                showFeed(feedJson);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -72,4 +84,32 @@
             }
         }), TAG, false, getActivity());
     }
+
+    private void showFeed(String json) {
+        // The TypeToken supplies the CategoryModel element type that Gson cannot get from
+        // the erased ArrayList.
+        ArrayList<CategoryModel> categoryList = new Gson().fromJson(json,
+                new TypeToken<ArrayList<CategoryModel>>() {
+                }.getType());
+        rvSupportListing.setAdapter(new SupportListingAdapter(getActivity(), categoryList));
+        if (listState != null) {
+            rvSupportListing.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may rebuild this view while keeping the fragment, so keep the scroll position.
+        listState = rvSupportListing.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEED_JSON, feedJson);
+        outState.putParcelable(KEY_LIST_STATE, getView() != null
+                ? rvSupportListing.getLayoutManager().onSaveInstanceState() : listState);
+    }
 }
